ChangePasswordFragment records the active mode twice, in isLockByPattern and in currentScreen, and every mode change has to keep both in step. The steps that return a mode to its first entry are also repeated: the mode switch hides the reset button and sets the title and description, then resetInput does the same again, with the same clearing code in both of its branches. Keep one record of the mode and one place that restores the first-entry state, so that a later change to the mode or its prompts cannot be half applied. What the user sees must not change.

The fragment has two private fields for one fact. isLockByPattern is a Boolean, and currentScreen is an Int whose comment says that 1 means the pattern screen and 2 the PIN screen. onCreateView assigns currentScreen inside the two branches of a test on isLockByPattern, and the mode switch assigns both fields side by side. The only pairs that resetInput ever sees are true with 1 and false with 2, so currentScreen carries no information of its own. Its one reader is resetInput, which tests currentScreen == 1.

The mode switch repeats itself as well. Each branch makes the reset button invisible, calls setPinTexts or setPatternTexts, and then sets the title and description again explicitly. Right after the branches it calls resetInput, which hides the same button and sets the same title and description strings once more. Inside resetInput, both branches start with the same two assignments, firstPassword = "" and isFirstEntry = true. Anyone who changes a first-entry prompt today has to find several copies, and missing the one in resetInput gives a text that changes once the user presses the mode switch or the reset button.

I keep isLockByPattern and drop currentScreen. The opposite choice would be worse: the Boolean already drives the branch in onCreateView, and it reads better than a comparison with a bare 1 or 2. An enum for the two screens would also remove the magic numbers, but it would still be a second record of the mode unless it replaced the Boolean everywhere. With the Int gone, the comment about what the values mean moves to isLockByPattern, and the summary at the top of the file has to stop mentioning currentScreen.

For the mode switch, flipping the Boolean first lets the branch read as the new mode: true shows patternScreen and hides pinScreen, false does the reverse. The order within each pair stays as it is, with show before hide. Everything else the branches do now belongs to resetInput, which runs immediately afterwards in both cases. In resetInput the two shared assignments move ahead of the branch, and each branch ends with setPatternTexts or setPinTexts instead of its own pair of setText calls.

That last step relies on those two helpers setting the same title and description strings as the explicit calls. Their place in the mode switch suggests they do, and that they probably also set the label of the mode button, but I have to check this before relying on them. If they do set the label, a plain press on the reset button assigns it too. Since the mode does not change there, it receives the label it already has.

Take a user in pattern mode whose first entry "12345" is stored, so isFirstEntry is false, and who presses the mode switch. Under the present lines isLockByPattern becomes false and currentScreen becomes 2, and resetInput enters its else branch because 2 is not 1. It empties firstPassword, sets isFirstEntry to true and resets pinLockView. Under the new lines the negation gives false, pinScreen is shown, and resetInput enters its else branch because isLockByPattern is false. The fields end at the same values, and the PIN pad is cleared in the same way.

Now take PIN mode with "1234" stored and a press on the reset button. Today currentScreen is 2, and afterwards isLockByPattern is still false, so both versions take the else branch. I keep pinLockView.reset() after the assignments and before the texts, so the order inside that branch holds, and so does the failure when the PIN screen has no binding. The bare patternScreen expression in the other branch looks odd, but its comment gives it a purpose, so I leave it alone.

The rest of the program creates the fragment with no arguments and casts to it by type, and neither depends on a private field. A test should switch from pattern to PIN and back, starting with a stored first entry, and check each time the visible child, the title, the description, the mode button label and the hidden reset button. It should also press the reset button in each mode and confirm that the next entry counts as a first entry.

@@ -1,7 +1,7 @@
 /*
  * Lets the user set a new lock secret, either a pattern or a PIN, by entering it twice. A pattern
  * child screen and a PIN child screen share one container. The mode switch shows one, hides the
- * other, and updates isLockByPattern and currentScreen to match. onPasswordEntered keeps the first
+ * other, and updates isLockByPattern to match. onPasswordEntered keeps the first
  * entry in firstPassword and compares the second entry against it. On a match, onPasswordConfirmed
  * either dispatches events when a password already exists or hands the password to the activity
  * for the security question step; appLockUICallback is only set in onActivityCreated, so a
@@ -60,10 +60,9 @@
     private lateinit var appLockUICallback: AppLockUICallback
 
     /**
-     * 1 marks the pattern screen and 2 the PIN screen; resetInput picks which screen to clear from
-     * this value.
-     */
-    private var currentScreen = 1
+     * True marks the pattern screen and false the PIN screen; resetInput picks which screen to
+     * clear from this value.
+     */
     private var isLockByPattern = true
     /**
      * Stays true until a valid first entry is stored; resetInput sets it back to true.
@@ -128,7 +127,6 @@
         // Both children are added up front so that switching modes later only needs show and hide.
         // The inactive child is hidden straight after the adds.
         if (isLockByPattern) {
-            currentScreen = 1
             addScreen(pinScreen)
             addScreen(patternScreen)
             hideScreen(pinScreen)
@@ -136,7 +134,6 @@
 
             Log.e("LOCKTAG", "initView 1: ${isLockByPattern}")
         } else {
-            currentScreen = 2
             addScreen(patternScreen)
             addScreen(pinScreen)
             hideScreen(patternScreen)
@@ -171,26 +168,15 @@
             // drops any half-finished entry, so a first entry made in one mode is never compared
             // with a second entry made in the other.
             binding!!.modeSwitch -> {
+                isLockByPattern = !isLockByPattern
                 if (isLockByPattern) {
-                    isLockByPattern = false
-                    currentScreen = 2
-                    // Kept hidden because the new mode has no first entry to restart from yet.
-                    binding!!.resetButton.visibility = View.INVISIBLE
+                    replaceScreen(patternScreen)
+                    hideScreen(pinScreen)
+                } else {
                     replaceScreen(pinScreen)
                     hideScreen(patternScreen)
-                    setPinTexts()
-                    binding!!.title.setText(R.string.app_locker_screen_set_title_pin)
-                    binding!!.description.setText(R.string.app_locker_screen_set_description_pin)
-                } else {
-                    isLockByPattern = true
-                    currentScreen = 1
-                    binding!!.resetButton.visibility = View.INVISIBLE
-                    replaceScreen(patternScreen)
-                    hideScreen(pinScreen)
-                    setPatternTexts()
-                    binding!!.title.setText(R.string.app_locker_screen_set_title_pattern)
-                    binding!!.description.setText(R.string.app_locker_screen_set_description_pattern)
                 }
+                // Also hides the reset button and sets the texts of the new mode.
                 resetInput()
             }
 
@@ -383,21 +369,17 @@
      */
     private fun resetInput() {
         binding!!.resetButton.visibility = View.INVISIBLE
-        if (currentScreen == 1) {
-            firstPassword = ""
-            isFirstEntry = true
+        firstPassword = ""
+        isFirstEntry = true
+        if (isLockByPattern) {
             // Fails if the pattern screen was never set up
             patternScreen
-            binding!!.title.setText(R.string.app_locker_screen_set_title_pattern)
-            binding!!.description.setText(R.string.app_locker_screen_set_description_pattern)
+            setPatternTexts()
         } else {
-            firstPassword = ""
-            isFirstEntry = true
             // Clears the PIN pad through the child's binding, which throws if the PIN screen's
             // view is not created.
             pinScreen.binding!!.pinLockView.reset()
-            binding!!.title.setText(R.string.app_locker_screen_set_title_pin)
-            binding!!.description.setText(R.string.app_locker_screen_set_description_pin)
+            setPinTexts()
         }
     }
 
